The language catalog only exposes two raw tables. A language picker that filters as the user types has to join both tables itself: check the code, the native name, and the English and Persian names that exist only in the second table. It also has to find a native name by code by hand. Nothing ensures the two tables stay in step, so a code added to one but not the other shows up much later as a null.

The catalog should provide three things:
- a case-insensitive search over all of that text, returning entries in catalog order;
- a native-name lookup by code;
- a failure as soon as the tables disagree.

Today the class holds two static tables. `nativeLanguages` is a raw `List` of 40 kotlin `Pair` entries, each pairing a code with the name written in that language, Persian first and English second. `languageNamesByCode` is a raw `Map` from the same codes to a string holding an English name and then a Persian name. The comment on the list states the one rule that connects them: every code in the list needs a key in the map, because a lookup of an absent key returns null. Nothing enforces that rule.

The map's values read like search keywords rather than display text. "Kurdish Sorani Kurmanji کردی" and "Persian Farsi پارسی" are plainly strings meant to be matched against. Yet the class offers no matching. Every screen that lets a user type "German" or "آلمانی" and expects Deutsch has to write the same loop:
- walk the list;
- cast each element to `Pair`;
- fetch the keyword string from the map;
- lower-case everything;
- test containment.

That is the catalog's own job. Done in several places, it drifts: one caller forgets the native name, another forgets case.

So the catalog gains a static `search(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, then keeps each entry of `nativeLanguages` whose code, native name or keyword string contains it. Results keep list order, so Persian stays first and English second whenever they match, which is the order a picker already shows. An empty or blank query returns every entry, so a picker can bind its text field straight to `search` without special-casing the starting state. The result is a fresh `ArrayList`, so callers may sort or trim it without touching the shared table.

I also add `nativeNameOf(String code)`, which returns the native name for a code or null when the catalog does not carry it. The list is the only place native names live. Without this, callers have to scan it themselves, and a second lookup map would be one more table to keep in step.

I considered replacing both tables with a single list of triples, or building the keyword map from the list. That would remove the duplication at its root. But both fields are public, are typed as raw `List` and `Map`, and other code probably reads them as they are. Changing their element shape would break that. The tables therefore stay exactly as they are, and the class instead checks at initialisation that they agree.

The check is a static block placed after both field initialisers, so both tables are built before it runs. It does two things:
- It compares the two sizes.
- It confirms that every code in the list is a key of the map.

Because the list codes are distinct, equal sizes plus containment mean the key sets are identical. A mismatch throws `IllegalStateException` giving the two sizes or naming the offending code, so a maintainer who adds a language to one table only sees it the first time the class loads instead of meeting a null later. With today's 40 and 40 matching codes the block passes and nothing changes for existing readers.

The comment on `nativeLanguages` promised a null for a missing key. That is now false, so it instead says the class fails to initialise. The file header and class comment also mention the new lookups, and the map gets its own comment saying its values serve as search text.

Case folding uses `Locale.ROOT` rather than the default locale, so a Turkish device does not fold "I" to a dotless ı and break matches on Latin names. Persian, Arabic and CJK text has no case, so folding leaves it alone and a Persian query matches the Persian half of the keyword string byte for byte. Matching is plain containment with no accent stripping. Because of that, "turk" does not match the native name "Türkçe", but it still finds Turkish through the English keyword. That is enough for a picker and avoids pulling in a normaliser.

Two examples under the current lines and under the new ones.
- The query "  TUR ": today the catalog cannot answer it at all. With the change it trims and folds to "tur". The code "tr" and the native name "türkçe" do not contain it, but "turkish ترکی" does, so the result includes the Pair ("tr", "Türkçe").
- The query "پارسی": the native name of Persian is "فارسی", which does not contain it. The keyword string "Persian Farsi پارسی" does, so the Persian entry is returned through the map.

Likewise, `nativeNameOf("ja")` returns "日本語", while `nativeNameOf("xx")` returns null.

Edge cases. A query that is only spaces counts as blank and returns all 40 entries. A null query is not accepted: `search` calls `trim` on it and throws `NullPointerException`, which matches how the rest of the class takes its inputs as given. The private helper reads the keyword value with a cast to `String`. The static check guarantees the key is present, so the lookup never yields null for a listed code. The value is stored as text, as the table literals show.

Casts stay explicit because the fields are raw types. Each element is cast to `Pair`, and `getFirst()` and `getSecond()` are cast to `String`, in keeping with the file's raw style rather than introducing generics that would change the public field types. The new code needs `java.util.ArrayList` and `java.util.Locale`, and both imports are added.

A test should pin down:
- a blank query returns the whole list in its order;
- "german" and "آلمانی" each return only the German entry;
- "  TUR " returns the Turkish entry, proving trimming and case folding;
- `search` returns a copy that can be cleared without affecting `nativeLanguages`;
- `nativeNameOf` returns the native name for a known code and null for an unknown one;
- every code in `nativeLanguages` is a key of `languageNamesByCode`, mirroring the static check.

@@ -2,23 +2,27 @@
  * Supplies two static tables over the same 40 language codes in the same order: a list pairing
  * each code with the language's name written in that language, and a map from each code to an
  * English name followed by its name in Persian script. Both are built once when the class is
- * initialised and are read through the public static fields.
+ * initialised and are read through the public static fields; the class also searches them by
+ * code, native name or keyword text and looks up a native name by code.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
 
 /**
- * Declared abstract with only static members, so no instance is needed to read the tables.
+ * Declared abstract with only static members, so no instance is needed to read the tables or to
+ * search them.
  */
 public abstract class LanguageCatalog {
    /**
     * Entries are Pair(code, native name) and the list keeps this order, Persian first and English
-    * second; a code added here needs a matching key in languageNamesByCode, since a Map lookup of
-    * an absent key returns null.
+    * second; a code added here needs a matching key in languageNamesByCode, otherwise the class
+    * fails to initialise with an IllegalStateException naming the code.
     */
    public static final List nativeLanguages = ListBuilder.listOf(
       new Pair[]{
@@ -64,6 +68,10 @@
          new Pair("vi", "Tiếng Việt")
       }
    );
+   /**
+    * Maps each code of nativeLanguages to an English name followed by a Persian name; search
+    * matches queries against these values, so extra spellings belong here.
+    */
    public static final Map languageNamesByCode = KeywordMaps.mapOf(
       new Pair[]{
          new Pair("fa", "Persian Farsi پارسی"),
@@ -108,4 +116,58 @@
          new Pair("vi", "Vietnamese ویتنامی")
       }
    );
+
+   static {
+      if (nativeLanguages.size() != languageNamesByCode.size()) {
+         throw new IllegalStateException(
+            "Language tables differ in size: " + nativeLanguages.size() + " native names, "
+               + languageNamesByCode.size() + " keyword entries"
+         );
+      }
+      for (Object item : nativeLanguages) {
+         String code = (String) ((Pair) item).getFirst();
+         if (!languageNamesByCode.containsKey(code)) {
+            throw new IllegalStateException("No keyword entry for language code " + code);
+         }
+      }
+   }
+
+   /**
+    * Returns the entries of nativeLanguages whose code, native name or keyword text contains the
+    * query, ignoring case and surrounding spaces, in the order of nativeLanguages. An empty or
+    * blank query returns every entry. The result is a new list the caller may change.
+    */
+   public static List search(String query) {
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      List matches = new ArrayList();
+      for (Object item : nativeLanguages) {
+         Pair entry = (Pair) item;
+         if (needle.isEmpty() || matches(entry, needle)) {
+            matches.add(entry);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Returns the native name for the code, or null when the catalog has no such code.
+    */
+   public static String nativeNameOf(String code) {
+      for (Object item : nativeLanguages) {
+         Pair entry = (Pair) item;
+         if (entry.getFirst().equals(code)) {
+            return (String) entry.getSecond();
+         }
+      }
+      return null;
+   }
+
+   private static boolean matches(Pair entry, String needle) {
+      String code = (String) entry.getFirst();
+      String nativeName = (String) entry.getSecond();
+      String keywords = (String) languageNamesByCode.get(code);
+      return code.toLowerCase(Locale.ROOT).contains(needle)
+         || nativeName.toLowerCase(Locale.ROOT).contains(needle)
+         || keywords.toLowerCase(Locale.ROOT).contains(needle);
+   }
 }
